The settings and account tests only walk the paths where everything goes right. Nothing checks that a wrong password on the withdraw screen is refused, or that it leaves the screen open with the account untouched. Nothing checks that a refused password on the change-info screen keeps the account fields hidden. Nothing checks that declining the number-change dialog, or leaving verification without a code, keeps the old cellphone number. These are the paths where a regression could withdraw, expose or change an account the user never confirmed, so they need pinning down.

The test class already drives the account screens end to end. `changeInfoChecksThePasswordThenChangesCellphoneAndPassword` types "wrong99" into the change-info screen and checks that the wrong-password dialog appears. It then uses the real password, changes the number through verification, and changes the password. `withdrawChecksThePasswordThenOpensTheWithdrawalPage` only ever types the right password and checks that the withdrawal web page opens. Every branch the user can take away from the happy path is either skipped or stops at "a dialog appeared".

That leaves real gaps. The most serious is on the withdraw screen. A wrong password there is never tried, so nothing stops a change that treats any password as good enough and opens the withdrawal page. Nothing checks either that a refused password leaves the user signed in. On the change-info screen, the wrong-password branch asserts only the dialog text. The test's own comment says the account fields exist only after the password check passes. That gives a direct way to show the refusal really withheld the email, name and number, and the test does not use it yet.

The number change has two exits the test ignores. The first is the confirmation dialog: the test only ever presses `BUTTON_POSITIVE`. The second is the verification screen: the test always sends and enters the code before `controller.restart().start().resume()`. If the app saved the new number when the user merely typed it, or on returning from an unfinished verification, the current test would still pass. It only looks at the field after a successful verification, where "01098765432" is the right answer either way.

I want to cover these exits inside the existing flows where they fit. Where they need their own setup, they get their own tests. The declined dialog fits neatly into the existing change-info test. The number is already typed, so I press the negative button first. Then I check that `shadowOf(info).getNextStartedActivity()` is null and that the field still holds "01098765432". After that the test clicks `buttonChangeCP` again and goes on as before. With the current lines, one click leads straight to verification. With the new lines, the first click is declined and starts nothing, and the second click is confirmed and reaches `VerificationActivity` as today. The later assertions stay exactly as they are.

The refused password gets two more assertions right after `error.dismiss()`. One is `assertNull(info.findViewById(R.id.textViewEmail))`. The other is `assertFalse(info.isFinishing())`, because the user is expected to try again on the same screen, which the next lines of the test do. For "wrong99", the present test only knows that `message(error)` equals `error_password_wrong`. The new lines also pin that the email view is absent and the screen is still alive.

The abandoned verification cannot share the existing test. That test needs the verification to succeed so it can go on to the password change and the final login with the new credentials. So I write a separate test, `changeInfoKeepsTheOldCellphoneWhenVerificationIsAbandoned`. It logs in, opens change info through the drawer with `follow` so it keeps the controller, passes the password check, types "01098765432" and confirms the dialog. It then pauses and stops the info screen the same way the existing test does. It finishes the verification screen without pressing `buttonSendCode`, as the back button would, and restarts the info screen. In the existing flow, that restart shows "01098765432" because the number was verified. In the new test, nothing was verified, so the field is expected to show "01012345678", the value the stub server reports, as the existing test's first read of `editTextCP` shows. It also asserts that `server.lastVerificationCode("01098765432")` is null, since no code was ever requested. That guards against a verification screen that fires its request on creation.

This test does not assert the join date, so it does not need the Asia/Seoul time zone that the other change-info test sets. `tearDown` restores the zone anyway, so leaving it unset is harmless. The anonymous `Callable` reads the local `info`. That compiles for the same reason it does in the existing test: the variable is effectively final.

One judgement call is whether the restart really reloads the number instead of keeping what the user typed. The existing test relies on the restart "return path" to show the verified number. So the screen probably refreshes the field in that path, from the configuration or the server. If it refreshes from a source only verification updates, the old number comes back. That is the behaviour a user would expect, and it is worth pinning.

For the withdraw screen I add `withdrawRefusesAWrongPasswordAndStaysOpen`, next to the existing withdraw test. It reaches `WithdrawActivity` through `TestSupport.next` exactly like its neighbour, types "wrong99" and clicks `buttonWithdraw`. It then expects the same `error_password_wrong` dialog the info screen shows. The shared string resource suggests both screens run the same server check. After dismissing the dialog it asserts three things. `shadowOf(withdraw).getNextStartedActivity()` is null, so no withdrawal page was opened. `withdraw.isFinishing()` is false. `new OveyConfiguration().getTicketId()` is still non-empty, which is the same stored-ticket check the logout test uses in the opposite direction. Then it types the right password and checks that the `WebViewActivity` intent still carries `server.getUrl() + "/pages/withdrawal"`. A refusal must not lock the screen or leave it in a state where the right password no longer works.

I considered adding the wrong-password case to the existing withdraw test instead, as I did for change info. That test's final assertion, `assertTrue(withdraw.isFinishing())`, reads best as the whole point of a clean, one-shot flow. Keeping the refusal separate also makes it clear which behaviour broke when one of them fails. The change-info flow is different: its refusal is already the opening step, so sharpening it in place costs nothing.

The new assertions need `assertNull`, which the static imports lack, so that import joins the others from `org.junit.Assert`. Everything else the new tests call is already in use in this class in the same way. That includes `shadowOf` on an activity, `getNextStartedActivity`, `dialog()` and `message()`, `TestSupport.next`, `follow`, `ActivityController.pause().stop()` and `restart().start().resume()`, `server.lastVerificationCode`, and `new OveyConfiguration().getTicketId()`. I rely on `DialogInterface.BUTTON_NEGATIVE` existing on the number-change dialog. A confirmation for changing the account's number almost certainly offers a cancel, but that is the one assumption about the app's layout worth checking when the tests run.

The class comment at the top lists what the tests cover, and it would become incomplete. I rewrap it to mention the refused password, the declined number change, the abandoned verification and the wrong-then-right withdraw password. The rest of its sentences, including the note about `tearDown`, stay the same.

No existing assertion is loosened or removed. The constants `EMAIL`, `PASSWORD`, `PANEL` and `PKG` keep their names and values, since `PushRulesTest` reads them for its own login and panel setup. No helper signature changes, and the new tests use the same stub server started in `setUp`.

@@ -1,11 +1,12 @@
 /*
  * Drives settings and push flows end to end under Robolectric against a StubServer, acting on
  * screens as a user would. It covers the settings tab's switches, test push and logout; changing
- * account info behind a password check and phone verification; withdrawal, help and the contact
- * page's web client; device-token registration from each entry point; and a received push message
- * from broadcast to the opened tab. Most tests log in through TestSupport.login and step from one
- * started activity to the next with TestSupport.next or follow. tearDown stops the server and
- * restores the default time zone, which one test changes.
+ * account info behind a password check and phone verification, including a refused password, a
+ * declined number change and an abandoned verification; withdrawal with a wrong and then the right
+ * password; help and the contact page's web client; device-token registration from each entry
+ * point; and a received push message from broadcast to the opened tab. Most tests log in through
+ * TestSupport.login and step from one started activity to the next with TestSupport.next or
+ * follow. tearDown stops the server and restores the default time zone, which one test changes.
  */
 package com.alrarix.ovey.android;
 
@@ -48,6 +49,7 @@
 import static com.alrarix.ovey.android.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,10 @@
         AlertDialog error = dialog();
         assertEquals(info.getString(R.string.error_password_wrong), message(error));
         error.dismiss();
+        // A refused password must keep the account fields hidden and leave the screen open for
+        // another try.
+        assertNull(info.findViewById(R.id.textViewEmail));
+        assertFalse(info.isFinishing());
 
         ((EditText) info.findViewById(R.id.editTextPassword)).setText(PASSWORD);
         info.findViewById(R.id.buttonChange).performClick();
@@ -186,6 +192,11 @@
         assertEquals("01012345678", text(info, R.id.editTextCP));
 
         ((EditText) info.findViewById(R.id.editTextCP)).setText("01098765432");
+        info.findViewById(R.id.buttonChangeCP).performClick();
+        // Declining the dialog must not start verification; the typed number stays in the field.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("01098765432", text(info, R.id.editTextCP));
         info.findViewById(R.id.buttonChangeCP).performClick();
         // Confirming the dialog is expected to start verification for the newly typed number.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -223,6 +234,35 @@
         TestSupport.login("01098765432", "newpass77");
     }
 
+    @Test
+    public void changeInfoKeepsTheOldCellphoneWhenVerificationIsAbandoned() {
+        MainActivity main = TestSupport.login(EMAIL, PASSWORD);
+        openSettings(main).findViewById(R.id.textViewChangeInfo).performClick();
+        ActivityController<ChangeInfoActivity> controller = follow(main, ChangeInfoActivity.class);
+        ChangeInfoActivity info = controller.get();
+        ((EditText) info.findViewById(R.id.editTextPassword)).setText(PASSWORD);
+        info.findViewById(R.id.buttonChange).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return info.findViewById(R.id.textViewEmail) != null;
+            }
+        });
+
+        ((EditText) info.findViewById(R.id.editTextCP)).setText("01098765432");
+        info.findViewById(R.id.buttonChangeCP).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VerificationActivity verification = TestSupport.next(info, VerificationActivity.class);
+        controller.pause().stop();
+        // The user leaves verification without asking for a code, as the back button would.
+        verification.finish();
+        controller.restart().start().resume();
+        // With nothing verified, the info screen is expected to show the number it had before, and
+        // no code was ever requested for the unverified number.
+        assertEquals("01012345678", text(info, R.id.editTextCP));
+        assertNull(server.lastVerificationCode("01098765432"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -241,6 +281,30 @@
         assertTrue(withdraw.isFinishing());
         assertEquals(server.getUrl() + "/pages/withdrawal", page.getIntent().getStringExtra("url"));
         assertEquals(withdraw.getString(R.string.setting_account_leave), page.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void withdrawRefusesAWrongPasswordAndStaysOpen() {
+        MainActivity main = TestSupport.login(EMAIL, PASSWORD);
+        openSettings(main).findViewById(R.id.textViewWithdraw).performClick();
+        WithdrawActivity withdraw = TestSupport.next(main, WithdrawActivity.class);
+        ((EditText) withdraw.findViewById(R.id.editTextPassword)).setText("wrong99");
+        withdraw.findViewById(R.id.buttonWithdraw).performClick();
+
+        // A wrong password must show the wrong-password dialog, open no withdrawal page, leave the
+        // screen open and keep the user signed in.
+        AlertDialog error = dialog();
+        assertEquals(withdraw.getString(R.string.error_password_wrong), message(error));
+        error.dismiss();
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
+        assertFalse(new OveyConfiguration().getTicketId().isEmpty());
+
+        // The right password afterwards still reaches the withdrawal page.
+        ((EditText) withdraw.findViewById(R.id.editTextPassword)).setText(PASSWORD);
+        withdraw.findViewById(R.id.buttonWithdraw).performClick();
+        WebViewActivity page = TestSupport.next(withdraw, WebViewActivity.class);
+        assertEquals(server.getUrl() + "/pages/withdrawal", page.getIntent().getStringExtra("url"));
     }
 
     @Test
